A tab can open windows over its page, and the comment on opening a window says that back or closeTopWindow closes it, but the tab offers no way to close a window from code. Code that drives a tab, such as an event from a page asking to close itself or to go back to the tab's start page, cannot close the top window, close every window at once, or ask how many windows are open. The tab should offer all three, so windows can be managed without faking a back press, and the comment should hold true.

Today the tab keeps its page under the tag "content" in the child fragment manager, and every window opened by openWindow becomes one back-stack entry. That entry hides the previous top and adds the new WebFragment under a tag such as "window0" or "window1", and the tag is also used as the entry's name. getContentFragment reads the last entry's name to find the top window and falls back to the page when the stack is empty. Opening is fully covered, but closing depends entirely on whatever handles the system back press. The javadoc on openWindow already names closeTopWindow as a way to close a window, and no such method exists on the tab. The comment promises something the class cannot do.

The need is practical. Callers already reach the tab by casting the current fragment to TabFragment, both to read its top fragment and to open a window for a url. A page that wants to close itself, or an action that should bring the tab back to its start page, has the same route to the tab but nothing to call once it gets there. I want three small public methods: one that reports how many windows are open, one that closes the top window, and one that closes all of them.

The window count is simply the child back stack's entry count, because openWindow pushes exactly one entry per window and nothing else uses that stack. For closing the top window I pop one entry with popBackStackImmediate. Since the hide of the old top and the add of the window belong to the same entry, popping it removes the window and shows the fragment below again, whether that is an earlier window or the page. I use the immediate variant for the same reason openWindow calls executePendingTransactions: getContentFragment should return the new top as soon as the method returns.

For closing everything, one option is to loop closeTopWindow until the count reaches zero. That runs one transaction per window and briefly shows each intermediate window. Popping inclusively to the first entry does it in one step. I use the id of the entry at index 0 rather than its name. The name would work too, since the first window is always "window0", but the id does not depend on the tag scheme in openWindow. With POP_BACK_STACK_INCLUSIVE, the first entry and every entry above it go, and the page is left on top with nothing hidden.

Edge cases: with no window open, both close methods return false and touch nothing. In particular they must never remove the page, which sits outside the back stack because onCreate adds it with commitNow and no back-stack entry, so it cannot be popped anyway. The guard keeps the return value meaningful. Otherwise each method returns what the pop reports. Like openWindow's commit, the immediate pops throw if the tab's state has already been saved. I keep that behaviour rather than hide it, because the caller should know the close did not happen. The tag reuse noted in openWindow stays correct, since popping lowers the count before any new window reuses its tag.

An example: a tab with its page and two windows has entries "window0" and "window1", and getContentFragment returns the window tagged "window1". Today nothing in the tab can change that except a back press. With the new methods, closeTopWindow returns true, the count drops from 2 to 1, and getContentFragment returns "window0", now visible again. Calling closeAllWindows on the original state instead returns true, the count becomes 0, and getContentFragment returns the page. Calling either method again then returns false.

Apart from the new methods, the comment at the top of the file should mention that windows can be closed, and the openWindow javadoc should name both ways of closing a window. Nothing existing changes behaviour: getContentFragment, openWindow and onTabReselect stay as they are, so current callers keep getting the same results.

A test should open two windows and check that getWindowCount is 2, then call closeTopWindow and check that the top is the first window and that it is shown. It should then call closeAllWindows and check that the count is 0, the top is the page, and the page is not hidden. Finally it should check that both close methods return false on a tab with no windows and leave the page in place.

@@ -2,7 +2,8 @@
  * Keeps a tab's page and the windows opened over it as child fragments in one container, so each
  * tab has its own back stack. onCreate adds the page once under the tag "content", openWindow
  * hides the current top and pushes a new page, and getContentFragment finds the top through that
- * stack; reselect events go to that top fragment.
+ * stack; reselect events go to that top fragment. closeTopWindow and closeAllWindows pop windows
+ * off that stack, down to the page at most.
  */
 package com.telvolio.webapp.fragment;
 
@@ -64,7 +65,43 @@
         return content;
     }
 
-    /** Opens url in a new window over the current page (back or closeTopWindow closes it). */
+    /** How many windows are open over the tab's page; 0 when the page itself is on top. */
+    public int getWindowCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Closes the window on top, so the fragment below it (the previous window or the page) shows
+     * again. Returns false and does nothing when no window is open.
+     */
+    public boolean closeTopWindow() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // One entry holds both the hide and the add from openWindow, so popping it undoes both.
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Closes every window at once, so the tab's page is on top again. Returns false and does
+     * nothing when no window is open.
+     */
+    public boolean closeAllWindows() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping inclusively from the first entry removes it and every entry pushed after it;
+        // the page was added without an entry, so it stays.
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Opens url in a new window over the current page (back or closeTopWindow closes it,
+     * closeAllWindows closes it along with every other window).
+     */
     public void openWindow(String url) {
         Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         args.putString("url", url);
